Selecting a pane that was deselected earlier but is still registered as the active panel leaves it unselected with a normal title color. Such a pane should end up selected and highlighted, so its title and selection state agree with the active panel.

When a pane is selected, it highlights its title, asks the window manager for the active panel, tells that panel to deselect, and then registers itself. This assumes that the registered panel is always a different one. Nothing in these lines guarantees that: the only check on the looked-up panel is that it is not null. If this pane is deselected directly and no other panel takes over, it probably stays registered, and the next selection finds the pane itself.

Take a pane P with isSelected false that is still the registered active panel. Under the present lines, setSelected(true) sets the flag to true and applies the active title color. Then it calls setSelected(false) on P. Because the flag is already true, that call counts as a change of state, so P clears the flag and restores its normal title color. P is then registered anyway, yet isSelected() answers false. Selecting it again runs into the same trap. Under the new lines P is recognised as the registered panel and left alone, so it ends with isSelected() true and the active color. If a different panel Q is registered, Q is still deselected before P registers, and with no registered panel nothing is deselected.

I compare by identity, since the question is whether the registered controller is this very object. Moving the flag assignment and the highlight below the deselection would also hide the symptom, but it would change the order that the existing comment relies on, and the pane would still be sending a message to itself. I put the lookup and its condition in a small private method, where the reason for the exception can be explained without crowding the selection sequence.

A test should pin down three cases: the pane itself registered but deselected, another panel registered, and none registered. The first should check both the flag and the title color. Whether the window manager ever clears its active panel on a direct deselection still has to be checked; the condition is harmless either way.

@@ -118,6 +118,18 @@
 		resizablePanel.setMinimized(newMinimized);
 	}
 
+	/**
+	 * Tells the registered active panel to deselect, so that it restores its normal title color.
+	 * This pane can still be registered itself if it was deselected without another panel taking
+	 * over. It is then left alone, because deselecting it would undo the selection in progress.
+	 */
+	private void deselectPreviousActivePanel() {
+		ActivePanelController activePanel = Application.getInstance().getWindowManager().getActivePanel();
+		if (activePanel != null && activePanel != this) {
+			activePanel.setSelected(false);
+		}
+	}
+
 	public void setSelected(boolean selected) {
 		// Acts only on a change of state, so repeated setSelected(true) calls do not repeat the
 		// deselection of others or the context switches.
@@ -127,13 +139,9 @@
 			this.getTitlePanel().updateBackground(
 				Global.BACKGROUND_COLOR_EDITPANE_TITLE_ACTIVE);
 
-			// The previous active panel is told to deselect before this pane registers itself, so
-			// that panel restores its normal title color. isSelected is already true at this
-			// point.
-			ActivePanelController activePanel = Application.getInstance().getWindowManager().getActivePanel();
-			if (activePanel != null) {
-				activePanel.setSelected(false);
-			}
+			// The previous active panel is told to deselect before this pane registers itself.
+			// isSelected is already true at this point.
+			this.deselectPreviousActivePanel();
 
 			Application.getInstance().getWindowManager().setActivePanel(this);
 
